The default flow layout can draw a label as selected or unselected, but it always reports itself as unselectable, so a click only ever reaches the listener's onItemClick. Anyone who wants plain text labels that can be picked has to write a subclass just to change that one answer.

Let the owner of a layout choose how its items can be selected, and let it go back to unselectable. Labels created while a selectable mode is chosen should start out in the unselected look. A layout for which nothing is chosen must behave exactly as it does today.

The class comment states the limit itself: the layout marks selection by swapping the label's text color and background, yet its select model is always UnSelectable. The cause is a single line. getSelectModel returns the constant SelectModel.UnSelectable whatever the layout is used for, so the styling for a selected label is there but an instance of this class has no way to ask for it. The only route today is a subclass that overrides getSelectModel, which is a lot of ceremony for picking one value.

The choice belongs to whoever sets up the layout, so a setter on the instance is the natural shape. I considered a constructor that takes the mode, but layouts like this are usually inflated from XML, where the caller never runs a constructor. A two-argument overload would also sit next to the one taking a nullable AttributeSet, and a call passing a literal null there would become ambiguous. An XML attribute would need a resource declaration outside this class. So I add setSelectModel, and getSelectModel reports what was chosen.

The default needs care because of construction order. A field of this class is not initialised until the superclass constructor has finished, so if BaseFlowLayout asks for the select model while it is being constructed, even a field declared with UnSelectable as its initial value would still read as null at that moment. I can't rule that out, and the present method is immune to it because it returns a constant. I therefore leave the field without an initial value, let null mean that nothing was chosen, and have getSelectModel turn null into UnSelectable. That covers the early call and the ordinary default with one check, and getSelectModel still never returns null.

The same rule gives a sensible meaning to setSelectModel(null): it takes the layout back to UnSelectable. I mark the parameter as nullable and say so in the comment.

There is one visual matter in buildItemView. It fills in the title and returns the view with whatever look the layout resource gives it. For a layout that can't be selected that is all there is to it. Once labels can be selected and deselected, a label that has been through a selection gets the look set by doOnItemViewUnSelected, and nothing in buildItemView guarantees that a fresh label has the same one. Calling doOnItemViewUnSelected on the new view when a selectable mode has been chosen makes both start from one definition, without repeating its colors here. I test the field there and not getSelectModel, so a subclass that already overrides getSelectModel builds its items just as before.

Take an item whose content is "Red". Today the label reads "Red", keeps its inflated look, and getSelectModel gives UnSelectable. With no mode chosen, all of that is the same afterwards. With a selectable mode chosen first, the label still reads "Red", it is put into the unselected look before it is returned, and getSelectModel gives the chosen mode. An item with null content still shows blank text in either case, since the title line is untouched.

Timing is the remaining limit. The setter only stores the value; it does not restyle labels that already exist or clear a selection already made. How the base class keeps its selected positions is its own business, and repainting labels from here could leave the picture and that record disagreeing. The comment on the setter therefore asks for the mode before the items are set. Whether the base class reads the mode on each click or once per set of items still has to be checked, but that order should suit both.

A test should pin down that a fresh layout reports UnSelectable, that a chosen mode is reported back, and that null restores UnSelectable. It should also check that doOnItemViewUnSelected runs for a built view only when a selectable mode was set. The class comment has to change too, because its claim about the select model is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Shows each item as a text label and marks selection by swapping the label's text color and
- * background. Its select model is always UnSelectable, so clicks only reach the listener's
- * onItemClick.
+ * background. Its select model is UnSelectable unless setSelectModel chooses another one. While
+ * it is UnSelectable, clicks only reach the listener's onItemClick.
  */
 package com.talmerex.base.view;
 
@@ -20,6 +20,11 @@
 import com.talmerex.base.interfaces.ILayoutItemBean;
 
 public class DefaultFlowLayout extends BaseFlowLayout {
+    // Null until a model is chosen. It has no initial value on purpose: the field is still null
+    // while the super constructor runs, so getSelectModel has to handle null anyway.
+    @Nullable
+    private SelectModel selectModel;
+
     public DefaultFlowLayout(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +47,11 @@
         String title = data.itemContent();
         // Null or empty content shows as blank text.
         titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
+        // A label that can be selected starts with the same look it gets back when it is
+        // deselected.
+        if (null != selectModel && SelectModel.UnSelectable != selectModel) {
+            doOnItemViewUnSelected(index, itemLayout);
+        }
         return itemLayout;
     }
 
@@ -66,6 +76,18 @@
 
     @Override
     public SelectModel getSelectModel() {
-        return SelectModel.UnSelectable;
+        return null == selectModel ? SelectModel.UnSelectable : selectModel;
+    }
+
+    /**
+     * Chooses how the items of this layout can be selected.
+     * <p>
+     * Call this before the items are set. Labels that already exist are not restyled, and a
+     * selection that was already made is not cleared.
+     *
+     * @param selectModel the model to use, or null to go back to UnSelectable
+     */
+    public void setSelectModel(@Nullable SelectModel selectModel) {
+        this.selectModel = selectModel;
     }
 }
